The gesture lock tests only check one path: lock on, launcher in front, one short absence, then one long one. Nothing checks that the lock stays quiet when it is switched off but a code is stored. Nothing checks that a stop which never leaves the app, with the app still reported in front, is not counted as time away. Nothing checks that several short absences do not add up to a lock. On the unlock screen only one wrong try is covered. These paths should be pinned so a regression in the away-time rules fails a test.

The gesture lock is covered by one test, gestureLockAfterGraceTimeAsksForCode. It turns the lock on with AppPrefs.setLock(true), stores the code "2580", and builds FriendTeamActivity. It then calls leaveAndComeBack twice, with 30 and then 61 seconds. It checks that the first return starts nothing and that the second starts UnlockGesturePasswordActivity. It then drives the unlock screen with one wrong code and the right code. That test proves the lock fires. It proves very little about when the lock must stay silent, and that is where the away-time rules most easily go wrong.

The helper leaveAndComeBack always calls setTopPackage("com.android.launcher") before pause().stop(), advances the main looper with idleFor, and then reports PACKAGE in front again before restart().start().resume(). So every absence the suite can produce is a real trip to the launcher. The badge test shows that the app treats a stop with itself in front differently: stopping while the app is still reported in front leaves the -1 marker alone. The lock tests have no way to express the same kind of stop, because the helper hard-codes the launcher.

I add a three-argument form of leaveAndComeBack that takes the package to report in front while the activity is stopped. The existing two-argument form keeps its exact signature and delegates with "com.android.launcher", so gestureLockAfterGraceTimeAsksForCode and anything else that calls it behaves as it does now. I keep the idleFor comment in the body that does the work, because that is where the clock moves. One alternative is to inline setTopPackage calls into each new test. The lifecycle order matters here: report the package, stop, advance the clock, report PACKAGE, restart. Copying that order into several tests invites drift.

The first new case turns the lock off with AppPrefs.setLock(false) but still stores "2580". A stored code must not bring up the unlock screen on its own. The test leaves for 61 seconds and expects no started activity. That value already asks when the lock is on. It then leaves for 3600 seconds and again expects nothing, so a check that only looks at the code, or one with a second threshold, would be caught.

The second case keeps the lock on and leaves for 61 seconds with PACKAGE reported in front. That stands for another of the app's own screens covering this one. It expects no started activity. It then leaves for 61 seconds with the launcher in front and expects UnlockGesturePasswordActivity. The second half matters. Without it, the test would also pass if the lock had somehow been disarmed, so the positive half shows the lock was armed the whole time and only the kind of stop made the difference.

The third case takes three absences of 30 seconds each, through the launcher, and asserts after each return that nothing was started. The assertion message carries the absence number, so a failure says which return asked. Under the current test only a single 30-second absence is checked before a 61-second one. Code that summed time away across returns would pass that sequence, because 30 + 61 only adds more time to a return that asks anyway. Under the new case, the third return would have 90 seconds in total. That is past the 61 seconds that ask, so a summing implementation would fail by "asked after absence 3" at the latest. An implementation that measures each absence from its own stop passes.

For the unlock screen itself, the present test types "1111", clicks, and checks that the latest toast text is "手势密码错误" and that the screen is not finishing. getTextOfLatestToast cannot tell a new toast from an old one with the same text. A second wrong try that showed nothing would still read the same latest text. I record ShadowToast.shownToastCount() before the first wrong try and expect it to rise by one after each of two wrong tries, "1111" and then "0000". After each I also check the text and that the screen is not finishing. That pins that every failure is refused and reported, and that the screen does not give in after the first miss. shownToastCount belongs to ShadowToast, which the file already imports, so no new import is needed.

In the same test, `next` is used right after getNextStartedActivity. If the lock never fired, the failure would be a NullPointerException on getComponent(). I put assertNotNull("never asked", next) in front of it, so the failure names what went wrong. This only sharpens the existing check: the class-name assertion stays as it is.

Edge cases I considered: the looper clock is shared across the whole test. In the third case the clock has moved 90 seconds by the end. That is fine, because each stop happens at a later clock time and the expectation is per absence. In the second case the in-app stop comes first. If the activity kept the time of an earlier stop across a return, the launcher stop would still be 61 seconds from its own stop, so the expectation holds either way. I do not build the unlock screen in the new cases. Its behaviour is already driven in the main test, and building it again would only repeat those assertions.

I also thought about checking that a return after a successful unlock does not ask again. The meaning of islockinduration beyond "true after the right code" is not something I can pin from the existing assertion. A test built on a guess about it could encode the wrong rule, so I leave it out.

The class comment describes leaveAndComeBack as reporting the launcher in front. That stays true of the two-argument form but is no longer the whole story, so I reword it to mention the given package. I also add a sentence that the lock is checked with the lock off, across stops that never leave the app, and across absences each too short to count. The Javadoc of gestureLockAfterGraceTimeAsksForCode gains the second wrong try. The helper's own Javadoc explains that passing PACKAGE stands for a stop that does not leave the app.

Nothing outside the tests changes. The badge test still calls setTopPackage("com.android.launcher") directly, because it stops without advancing the clock and restarting between its checks. Routing it through the helper would change what it measures. The logout and fragment tests are untouched.

Two concrete inputs. Lock off, code "2580", 3600 seconds through the launcher: the current suite never runs this. The new test expects getNextStartedActivity to be null. Lock on, 61 seconds with PACKAGE in front and then 61 seconds with the launcher in front: the first return must yield null and the second must yield an intent for UnlockGesturePasswordActivity.

@@ -3,8 +3,10 @@
  * logout broadcast, the gesture lock after time away, launcher badges on leaving, and its fragment
  * helpers. Each test builds the activity with setup(), acts through broadcasts, lifecycle calls or
  * helper calls, and then runs idle() before asserting, so that whatever was posted to the main
- * looper has run. leaveAndComeBack is the shared path for time away. It reports the launcher in
- * front, stops the activity, advances the looper clock and then brings the app back. The signed-in
+ * looper has run. leaveAndComeBack is the shared path for time away. It reports the launcher, or
+ * another given package, in front, stops the activity, advances the looper clock and then brings
+ * the app back. The gesture lock is checked with the lock off, across stops that never leave the
+ * app and across absences each too short to count. The signed-in
  * user and the stub server come from AppTestCase, and they are what logout clears and what the
  * badge count is loaded from.
  */
@@ -98,7 +100,8 @@
 	/**
 	 * With the lock on and code "2580", 30 s away starts nothing but 61 s away starts
 	 * UnlockGesturePasswordActivity, so the grace time lies between those values. On that screen a
-	 * wrong code shows the error toast and keeps the screen open. The right code finishes it and
+	 * wrong code shows the error toast and keeps the screen open, and a second wrong code shows a
+	 * toast of its own and is refused the same way. The right code finishes it and
 	 * leaves islockinduration true.
 	 */
 	@Test
@@ -110,20 +113,78 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		leaveAndComeBack(c, 61);
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("never asked", next);
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
 
 		// Builds the unlock screen from the very intent the activity started, so whatever extras
 		// it carries reach it.
 		UnlockGesturePasswordActivity u = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next).setup().get();
 		EditText code = (EditText) u.findViewById(R.id.unlock_code_edit);
+		int toasts = ShadowToast.shownToastCount();
 		code.setText("1111");
 		u.findViewById(R.id.unlock_btn).performClick();
 		assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(u.isFinishing());
+		// A second wrong try must be refused and reported again, not let through or left silent;
+		// the count tells a new toast apart from the one already shown with the same text.
+		code.setText("0000");
+		u.findViewById(R.id.unlock_btn).performClick();
+		assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(u.isFinishing());
 		code.setText("2580");
 		u.findViewById(R.id.unlock_btn).performClick();
 		assertTrue(u.isFinishing());
 		assertTrue(AppPrefs.islockinduration());
+	}
+
+	/**
+	 * With the lock off, even a long time away starts nothing, although a gesture code is stored.
+	 * The code alone must never bring up the unlock screen.
+	 */
+	@Test
+	public void gestureLockOffNeverAsks() {
+		AppPrefs.setLock(false);
+		AppPrefs.setGestureCode("2580");
+		ActivityController<FriendTeamActivity> c = Robolectric.buildActivity(FriendTeamActivity.class).setup();
+		leaveAndComeBack(c, 61);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		leaveAndComeBack(c, 3600);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * A stop while this app is still reported in front is not time away, the same rule the
+	 * launcher badges follow, so 61 s like that starts nothing. The same 61 s with the launcher in
+	 * front then does ask, which shows the lock was armed all along.
+	 */
+	@Test
+	public void stopInsideTheAppDoesNotLock() {
+		AppPrefs.setLock(true);
+		AppPrefs.setGestureCode("2580");
+		ActivityController<FriendTeamActivity> c = Robolectric.buildActivity(FriendTeamActivity.class).setup();
+		leaveAndComeBack(c, 61, PACKAGE);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		leaveAndComeBack(c, 61);
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("never asked", next);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Three absences of 30 s each stay under the grace time one by one, although together they
+	 * pass 61 s. Each absence is measured on its own, so none of them starts the unlock screen.
+	 */
+	@Test
+	public void shortAbsencesDoNotAddUp() {
+		AppPrefs.setLock(true);
+		AppPrefs.setGestureCode("2580");
+		ActivityController<FriendTeamActivity> c = Robolectric.buildActivity(FriendTeamActivity.class).setup();
+		for (int i = 0; i < 3; i++) {
+			leaveAndComeBack(c, 30);
+			assertNull("asked after absence " + (i + 1), shadowOf(c.get()).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -218,7 +279,16 @@
 	 * stops, and this app again before it restarts.
 	 */
 	private void leaveAndComeBack(ActivityController<FriendTeamActivity> c, int seconds) {
-		setTopPackage("com.android.launcher");
+		leaveAndComeBack(c, seconds, "com.android.launcher");
+	}
+
+	/**
+	 * Simulates time spent away while the given package is reported in front. Passing PACKAGE
+	 * stands for a stop that does not leave the app, such as another of its own screens opening.
+	 * This app is reported in front again before the activity restarts.
+	 */
+	private void leaveAndComeBack(ActivityController<FriendTeamActivity> c, int seconds, String inFront) {
+		setTopPackage(inFront);
 		c.pause().stop();
 		// idleFor moves the main looper's clock forward by that many seconds, which is the time
 		// the activity measures as spent away.
